When one push message carries both `action=settings` and `checkin=true`, the settings download is queued twice. In the same way, two entries with the same handler value run that handler twice. The `supporturl` entry only decides what a tap on the notification opens, yet its value is also passed to `NotificationHandlerFactory` as if it named a handler.

Each distinct piece of work that a message asks for should happen once, in the order in which it is first requested. `supporturl` should start no work of its own. Every other entry should keep its present meaning.

The loop over `data` in `e` decides what an entry means and performs it in the same step. Each entry with a non-empty key goes into `when (key)`, and the matching branch, except for `checkin` with a value other than `true`, immediately calls `ParentalControlsJobIntentService.enqueueDownload(this)`, `Helpers.dispatchAction` or a handler from `NotificationHandlerFactory`. No branch knows what an earlier entry has already started. That is harmless while every entry asks for something different, but the `when` lets several entries ask for the same thing.

The clearest case is the settings download, which has two spellings: `action` with the value `settings`, and `checkin` with the value `true`. For the data `{action=settings, checkin=true}`, the present loop reaches `enqueueDownload` once through the `action` branch and once through the `checkin` branch. The second call gets the same service as its only argument, so it adds no information. It probably costs a second fetch of settings that have just been fetched, although that depends on how the job service treats queued work.

The handlers have the same weakness. `getNotificationHandler` receives the service and the payload, but never the key. If a message holds `action=usage` and another unlisted key whose value is also `usage`, the present code makes two identical lookups and calls `handle()` on each result. Since the key is not passed on, the handler cannot tell the two requests apart, and the user probably sees the same effect twice.

The `supporturl` entry is a different symptom of the same loop. The notification block reads it with `data.containsKey("supporturl")`, and the comment there says that only its presence matters. The loop has no branch for that key, however, so it falls into the final `else`, and its value is handed to the factory as a handler name. With `{supporturl=1, action=settings}`, the code today queues one download and also calls `getNotificationHandler(this, "1").handle()`. Nothing in the entry's purpose justifies that second call.

I want to separate deciding from doing. A first pass turns each entry into a small value that describes the requested work, or into null when the entry asks for none. Those values go into a `LinkedHashSet`, and a second pass performs whatever the set holds. The private sealed class `DataAction` has one object for the settings download, one for the new-device event, and a data class `RunHandler` that carries the payload. Equality of these values then means exactly "the same work", so the set removes the repetition without any special case.

A local boolean that remembers whether a download has been queued would be shorter, but it would fix only the download. Repeated handler values would need a second collection beside it, and every future kind of work would need its own bookkeeping. Collecting three separate variables and running them in a fixed sequence would also work, but it would change the order of the work for messages that mix kinds. The `LinkedHashSet` keeps the position of the first request, so a message without repeats runs its remaining work in the same sequence as now.

With the new lines, `{action=settings, checkin=true}` resolves to `DataAction.DownloadSettings` twice, the set keeps one of them, and `enqueueDownload` is called once. The iteration order of the two entries makes no difference to that result. `{supporturl=1, action=settings}` resolves to null and `DownloadSettings`, so the only work is one download. The notification still gets its tap action from `supporturl`, because that check keeps reading `data` directly and happens before the entries are resolved.

Some pairs look alike and must stay distinct. An unlisted key with the value `settings` goes to the factory today, because only the `action` key gives that value its special meaning. It resolves to `RunHandler("settings")`, which is not equal to `DownloadSettings`, so a message with both still causes a download and a handler run. Likewise, two handler entries with different payloads produce two unequal values, and both run.

The remaining rules carry over as they are. An empty or null key is skipped, `checkin` with any value other than exactly `true` does nothing, and `devices` raises `CIRCLE_NEW_LOCAL_NETWORK_DEVICE` whatever its value is. An `action` with any other value is still treated as a handler name. I keep these decisions in `resolveDataAction`, which starts nothing, and the calls themselves in `runDataAction`, so the routing table can be read without the side effects mixed into it.

One visible consequence concerns timing. Today the log line for an entry is followed by that entry's work before the next entry is logged. After the change, every "message data key" line for the message appears first, and the work follows. The text of the line stays the same. If a handler throws, the exception still leaves the loop and the later work does not run, exactly as now; isolating handlers from each other is a separate decision that I do not want to hide in this one.

The key `supporturl` will now matter in two places: in the notification block that reads it, and in the routing that has to ignore it. A typing mistake in either would silently restore the stray handler call or lose the tap action, so I use one private constant, `SUPPORT_URL_KEY`, for both. The other keys each appear in a single branch and can stay as literals. The comment at the top of the file says that every data entry is routed to one of three destinations, which will no longer be true, so it has to mention the merging and the exception for `supporturl`. The remark about a "data loop" needs a small correction too.

The one assumption to check is that no handler relies on receiving the value of a `supporturl` entry. That seems unlikely, given the comment that the value is irrelevant, but a look at the values that `NotificationHandlerFactory` recognises will settle it. The merging also assumes that no sender repeats a handler value in order to run it twice on purpose. With identical arguments on each call, I see no sensible reason to do that.

A test should pin down that `action=settings` together with `checkin=true` gives exactly one `enqueueDownload` call, and that each of them alone also gives one. It should check that two entries with an equal handler value give one `handle()` call, while two different values give two. A `supporturl` entry should cause no factory lookup, with or without a notification part. Finally, an unlisted key with the value `settings` should still reach the factory, because that is the case a careless merge would break first.

@@ -2,8 +2,9 @@
  * Handles Firebase messages by posting their notification part and dispatching their data entries.
  * e fills the message's data map from its string extras when it is absent, then acts only when
  * DeviceSettings.prefs holds a token and the login-completed flag. A notification part is posted
- * as a ParentalControlsNotification, after which every data entry is routed by key to a settings
- * download, a new-device event or a NotificationHandlerFactory handler.
+ * as a ParentalControlsNotification, after which the data entries are resolved by key to a settings
+ * download, a new-device event or a NotificationHandlerFactory handler, and each distinct piece of
+ * work runs once per message. The supporturl entry only shapes the notification and starts no work.
  */
 package com.dallenia.safepath.family.core.fcm
 
@@ -26,6 +27,19 @@
 import timber.log.Timber
 
 class FcmListenerService : FirebaseMessagingService() {
+
+    private companion object {
+        // Read when the notification is built and skipped when the data entries are resolved.
+        const val SUPPORT_URL_KEY = "supporturl"
+    }
+
+    // The work a data entry can ask for. Equal values mean the same work, so a message that asks
+    // for it in several entries gets it done once.
+    private sealed class DataAction {
+        object DownloadSettings : DataAction()
+        object AnnounceNewDevice : DataAction()
+        data class RunHandler(val payload: String) : DataAction()
+    }
 
     override fun e(message: v) {
         val extras = Intent()
@@ -59,7 +73,7 @@
         if (token != null && DeviceSettings.prefs.getBoolean("X-phonenear-login-completed", false)) {
             // When message.c is null and u.l accepts the extras, the notification is built from
             // them and stored on the message; otherwise a data-only message goes straight to the
-            // data loop.
+            // data entries.
             if (message.c == null && u.l(message.a)) {
                 message.c = v.b_2(u(message.a), null)
             }
@@ -78,7 +92,7 @@
                 // Only the presence of supporturl matters, not its value: the tap opens
                 // pageMacRandomizationUrl from app settings, and if that is empty the notification
                 // is still posted without a tap action.
-                if (data.containsKey("supporturl")) {
+                if (data.containsKey(SUPPORT_URL_KEY)) {
                     val pageMacRandomizationUrl =
                         psmService.appComponent.appSettings.pageMacRandomizationUrl
                     if (!pageMacRandomizationUrl.isNullOrEmpty()) {
@@ -101,38 +115,57 @@
                 // this notification.
                 DeviceUtils.getNotificationManager(psmService.context).notify(psmService.tag, 1, builtNotification)
             }
+            // Every entry is resolved before any work starts. The set drops repeated work and keeps
+            // the order in which each piece was first asked for.
+            val actions = LinkedHashSet<DataAction>()
             for (kv in data) {
                 val key = kv.key
                 val payload = kv.value
                 Timber.i("message data key: $key payload: $payload")
-                if (key.isNullOrEmpty()) {
-                    continue
+                val action = resolveDataAction(key, payload)
+                if (action != null) {
+                    actions.add(action)
                 }
-                // action=settings and checkin=true both queue a settings download, while checkin
-                // with any other value does nothing; a devices entry fires the new-device event
-                // whatever its value. Any other action value and any unlisted key pass the value,
-                // not the key, to NotificationHandlerFactory.
-                when (key) {
-                    "action" -> {
-                        when (payload) {
-                            "settings" -> ParentalControlsJobIntentService.enqueueDownload(this)
-                            else -> NotificationHandlerFactory.getNotificationHandler(this, payload).handle()
-                        }
-                    }
-                    "checkin" -> if ("true" == payload) {
-                        ParentalControlsJobIntentService.enqueueDownload(this)
-                    }
-                    "devices" -> {
-                        // new device in network
-                        Helpers.dispatchAction(
-                            "CIRCLE_NEW_LOCAL_NETWORK_DEVICE", BaseApplication.instance.appComponent.eventBus
-                        )
-                    }
-                    else -> NotificationHandlerFactory.getNotificationHandler(this, payload).handle()
-                }
+            }
+            for (action in actions) {
+                runDataAction(action)
             }
         } else {
             Timber.w("message ignored: not logged in")
+        }
+    }
+
+    // Returns the work one data entry asks for, or null when it asks for none. Nothing is started
+    // here.
+    private fun resolveDataAction(key: String?, payload: String): DataAction? {
+        if (key.isNullOrEmpty()) {
+            return null
+        }
+        // action=settings and checkin=true both ask for a settings download, while checkin with any
+        // other value does nothing; a devices entry fires the new-device event whatever its value.
+        // Any other action value and any unlisted key pass the value, not the key, to
+        // NotificationHandlerFactory.
+        return when (key) {
+            "action" -> when (payload) {
+                "settings" -> DataAction.DownloadSettings
+                else -> DataAction.RunHandler(payload)
+            }
+            "checkin" -> if ("true" == payload) DataAction.DownloadSettings else null
+            "devices" -> DataAction.AnnounceNewDevice
+            SUPPORT_URL_KEY -> null
+            else -> DataAction.RunHandler(payload)
+        }
+    }
+
+    private fun runDataAction(action: DataAction) {
+        when (action) {
+            is DataAction.DownloadSettings -> ParentalControlsJobIntentService.enqueueDownload(this)
+            // new device in network
+            is DataAction.AnnounceNewDevice -> Helpers.dispatchAction(
+                "CIRCLE_NEW_LOCAL_NETWORK_DEVICE", BaseApplication.instance.appComponent.eventBus
+            )
+            is DataAction.RunHandler ->
+                NotificationHandlerFactory.getNotificationHandler(this, action.payload).handle()
         }
     }
 
